The category picker loads its list once when it opens, and pull-to-refresh is switched off. If that single request fails or comes back empty, the user is left with a blank grid. The only way to retry is to leave the screen and open it again. The picker should let the user pull down to reload the categories, for both the brand list and the general list. The refresh indicator must stop whether the reload succeeds or fails. Each reload must show exactly the fetched categories with one "全部" entry in front.

Today the screen has one chance to get its data. initAdapter calls getCourseCategory exactly once. That method subscribes either to getBrandCourseCategory(orgId) when type is 1, or to getCourseCategory otherwise. Both callbacks forward the result to handleLoadSuccessLogic. That method does nothing when the list is null or empty, and otherwise inserts a "全部" entry at index 0 and hands the list to setAdapterData. initialize disables both refresh and load-more on mRefreshLayout, and getData is deliberately empty. The class comment says so outright: refresh and load-more are switched off, so getData has nothing to do.

The consequence follows directly. Say the first request errors out, or the server answers with an empty array. The adapter is never filled, and nothing on the screen can trigger another request. For a screen whose only job is to offer a choice, a blank grid with no way to retry is a real gap.

Load-more is rightly off, because the whole list arrives in one response. Pull-to-refresh is the natural retry gesture on a list screen that already sits inside a refresh layout, so I want to turn that part back on. There are two ways to wire it. One is to fill in getData and trust the base list activity to call it on refresh. The other is to register a refresh listener right here that calls getCourseCategory.

I prefer the explicit listener. I do not know for certain how BaseListActivity drives getData. It probably calls it from its own refresh listener, and it may also call it during start-up. If it does the latter, filling in getData would fire a second category request next to the one initAdapter already makes. Setting our own listener with setOnRefreshListener(refreshLayout -> getCourseCategory()) keeps start-up behaviour exactly as it is and makes the reload path obvious. getData stays empty, and its comment gets updated to say why. The layout calls look like SmartRefreshLayout, given setEnableLoadMore, so setOnRefreshListener and finishRefresh should be available. The lambda fits its single-method listener interface.

Stopping the indicator is the part that needs care. If I call finishRefresh only inside onSuccess, a failed request would leave the spinner turning forever. I do not want to guess at an error hook on RxCallback, because the file only ever overrides onSuccess. Instead I attach doAfterTerminate to the request chain before subscribing. That operator exists on Observable in both RxJava 1 and 2, so it should fit whatever the presenter returns. It fires after onSuccess and after an error alike. The presenter probably already switches to the main thread before returning the stream, since onSuccess touches the adapter, so the action downstream runs on the main thread too. Calling finishRefresh on the initial load, when no refresh is in progress, is harmless.

Each branch would now carry the same callback and the same terminate action. So I pull the anonymous RxCallback into a small factory method and the finish call into a private method. The two branches then differ only in which presenter call they start from, which keeps the type-1 and general paths from drifting apart. I cannot collapse them into one chain assigned to a variable, because I do not know the presenter's return type. Two short parallel statements are the honest shape.

handleLoadSuccessLogic currently inserts into the list it receives. With reloads, that list is handed over on every refresh. I would rather not depend on it being a fresh, mutable list each time, since a converter or a shared response could probably hand back something else. So I build a new list. It holds the "全部" entry, constructed exactly as now with id 0 and the first category's cate_id, followed by addAll of the fetched categories. That list goes to setAdapterData. The order and contents shown are identical to today: "全部" first, then the server order.

Take an example where the server returns two categories, A with cate_id 7 and B. Today the grid shows "全部" with cate_id 7, then A, then B, and the server's list itself now has three elements. With the new lines the grid shows the same three tiles, and the server's list still holds two. The highlight rule compares currentPos with the layout position, so it keeps pointing at the same tile after a reload. Tapping the third tile still posts 2 under "category_selected" and finishes.

Empty and null results keep their present meaning: the adapter is left unchanged. On first open that still means an empty grid, but now the user can pull to retry. On a later refresh it means the last good list stays visible rather than being wiped, which seems kinder than blanking the grid because one reload came back empty. The spinner still stops in that case, because doAfterTerminate does not care what the result was.

A second pull cannot normally start while the layout is already refreshing. The only likely overlap is the initial request still running when the user first pulls. In that case two responses arrive and the later one simply replaces the data, which is harmless for a static category list. I am not adding a guard for it.

Three comments become false and need mending. The class header says refresh is off and getData has nothing to do. It should now say that refresh reloads the categories through its own listener while load-more stays off. The comment in initialize about paging gets the same correction, and the comment inside handleLoadSuccessLogic has to describe the copy instead of the in-place insert. The new ArrayList needs an import next to the existing java.util.List.

A test should pin down four things. After a refresh, the adapter holds exactly one "全部" entry followed by the fetched categories in their order. The list passed to onSuccess keeps its original size. The refresh indicator stops after both a successful and a failed request. Tapping a tile after a reload still posts the raw adapter position. Existing callers that reach the screen through the test helper's next(ScreeningActivity.class) keep working, because nothing about construction, the injected fields or the posted event changes.

@@ -4,7 +4,8 @@
  * grid and calls getCourseCategory once; type 1 loads the brand categories for orgId, and any
  * other type loads the general list. Results pass through handleLoadSuccessLogic, which puts an
  * extra first entry in front. Tapping a tile posts its position under "category_selected" and
- * closes the screen. Refresh and load-more are switched off, so getData has nothing to do.
+ * closes the screen. Load-more is switched off; pull-to-refresh reloads the categories through
+ * its own listener, so getData has nothing to do.
  */
 package com.daldevel.yunxueyouke.ui.course;
 
@@ -22,6 +23,7 @@
 import com.daldevel.yunxueyouke.base.BaseListActivity;
 import com.daldevel.yunxueyouke.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -46,9 +48,11 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Paging is disabled because the full category list arrives in a single request.
-        binder.mRefreshLayout.setEnableRefresh(false);
+        // Load-more is disabled because the full category list arrives in a single request.
+        // Pull-to-refresh reloads that list, so a failed or empty load can be retried in place.
+        binder.mRefreshLayout.setEnableRefresh(true);
         binder.mRefreshLayout.setEnableLoadMore(false);
+        binder.mRefreshLayout.setOnRefreshListener(refreshLayout -> getCourseCategory());
         // 20dp of padding is added above and below the list, converted to pixels.
         int padding = DisplayUtil.dip2px(this, 20);
         binder.mRefreshLayout.setPadding(0, padding, 0, padding);
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Left empty because loading happens in getCourseCategory and paging is off.
+     * Left empty because loading happens in getCourseCategory, which the refresh listener set in
+     * initialize calls directly, and load-more is off.
      */
     @Override
     public void getData(int page) {
@@ -92,30 +97,46 @@
 
     private void getCourseCategory() {
         // A type of 1 selects the brand category request for orgId; any other value uses the
-        // general category list.
+        // general category list. Either way the refresh indicator is stopped once the request
+        // terminates, whether it succeeded or failed.
         if (type == 1) {
-            getPresenter().getBrandCourseCategory(orgId).subscribe(new RxCallback<List<CategoryBean>>() {
-                @Override
-                public void onSuccess(@Nullable List<CategoryBean> categories) {
-                    handleLoadSuccessLogic(categories);
-                }
-            });
+            getPresenter().getBrandCourseCategory(orgId)
+                    .doAfterTerminate(this::finishCategoryRefresh)
+                    .subscribe(newCategoryCallback());
         } else {
-            getPresenter().getCourseCategory().subscribe(new RxCallback<List<CategoryBean>>() {
-                @Override
-                public void onSuccess(@Nullable List<CategoryBean> categories) {
-                    handleLoadSuccessLogic(categories);
-                }
-            });
+            getPresenter().getCourseCategory()
+                    .doAfterTerminate(this::finishCategoryRefresh)
+                    .subscribe(newCategoryCallback());
         }
+    }
+
+    private RxCallback<List<CategoryBean>> newCategoryCallback() {
+        return new RxCallback<List<CategoryBean>>() {
+            @Override
+            public void onSuccess(@Nullable List<CategoryBean> categories) {
+                handleLoadSuccessLogic(categories);
+            }
+        };
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Harmless on the initial load, when no refresh runs.
+     */
+    private void finishCategoryRefresh() {
+        binder.mRefreshLayout.finishRefresh();
     }
 
     private void handleLoadSuccessLogic(List<CategoryBean> categories) {
         if (categories != null && !categories.isEmpty()) {
-            // Puts a "全部" entry with id 0 at index 0 of the returned list, copying the cate_id of
-            // the first fetched category. A null or empty result leaves the adapter unchanged.
-            categories.add(0, new CategoryBean(0, "全部", categories.get(0).getCate_id()));
-            setAdapterData(categories);
+            // Builds a new list with a "全部" entry with id 0 at index 0, copying the cate_id of
+            // the first fetched category, followed by the fetched categories in their order. The
+            // returned list itself is not modified, so every reload starts from exactly what the
+            // request delivered. A null or empty result leaves the adapter unchanged, keeping
+            // whatever the last successful load showed.
+            List<CategoryBean> items = new ArrayList<>(categories.size() + 1);
+            items.add(new CategoryBean(0, "全部", categories.get(0).getCate_id()));
+            items.addAll(categories);
+            setAdapterData(items);
         }
     }
 }
